When a subscribe attempt fails, the client builds an exception describing the cause and then discards it, because the failure callback takes no argument. The same block appears twice. Tidy the failure path so it is stated once without the dead objects, leaving what listeners observe unchanged.

Both failure exits in `subscribe` follow the same pattern: check that `subListener` is not null, build a `CometException` into a local called `cause`, then call `subListener.onFailure()`. The local is never read. `onFailure()` takes no argument, so the message and the wrapped `MessageException` go nowhere. Anyone reading this would reasonably assume the cause reaches the listener, and it does not.

I want one small private helper that does the null check and the callback, used from both exits. The other way to resolve the mismatch is to hand the cause to the listener, but that means changing `SubscribeListener`. Callers such as `ResubscribeRunnable` pass a listener into `subscribe`, and the tests implement the interface anonymously, so widening it would break them for what is only a cleanup. Logging the cause in the catch branch would be new behaviour, so I leave that out as well. With both constructions gone, the `CometException` import has no remaining use and should go too.

Take a second `subscribe("/chat/room1", listener, callback)` while that channel is registered. Today it logs the info line, creates an exception reading "Already subscribed to channel: /chat/room1", drops it, calls `onFailure()` once and returns. Afterwards it logs the same line, calls `onFailure()` once and returns. If the message cannot be created or published and a `MessageException` is caught, the listener again gets exactly one `onFailure()` before and after. With a null listener, both exits stay silent towards the caller, as they do now.

The early `return` has to stay in the duplicate branch, since the helper only notifies and does not stop the method. The one assumption is that constructing a `CometException` has no side effect; it is probably a plain exception, but that is worth a quick check. A test should pin down that a duplicate subscription calls `onFailure()` exactly once, and that the same call with a null listener returns without throwing.

@@ -11,7 +11,6 @@
 import com.yahoo.comet.CometLog;
 import com.yahoo.comet2.CometClient.MessageCallback;
 import com.yahoo.comet2.CometClient.SubscribeListener;
-import com.yahoo.comet2.CometException;
 import com.yahoo.comet.listener.AbstractMessageListener;
 import com.yahoo.comet.listener.ChannelListeners;
 import com.yahoo.comet.listener.ChannelManager;
@@ -82,11 +81,7 @@
         // nothing.
         if (channels.hasChannel(channel)) {
             CometLog.logInfo(TAG, "Already subscribed to channel: " + channel);
-            if (null != subListener) {
-                CometException cause = new CometException(
-                        "Already subscribed to channel: " + channel);
-                subListener.onFailure();
-            }
+            notifyFailure(subListener);
             return;
         }
 
@@ -109,11 +104,16 @@
             }
             transport.publish(msg);
         } catch (MessageException e) {
-            if (null != subListener) {
-                CometException cause =
-                        new CometException("Failed to subscribe to channel:" + channel, e);
-                subListener.onFailure();
-            }
+            notifyFailure(subListener);
+        }
+    }
+
+    /**
+     * Reports a failed subscription to the listener, if one is given.
+     */
+    private static void notifyFailure(SubscribeListener subListener) {
+        if (null != subListener) {
+            subListener.onFailure();
         }
     }
 
